A loaded native ad is shown only after its image has been pre-fetched, and that wait has no limit, so one slow image can hold back the whole ad. Limit the wait, publish the ad anyway when it runs out, and let whoever constructs the service choose the limit. Existing construction must keep working.

When an ad with a usable image URL arrives, the callback submits a Glide bitmap request and calls `get()` with no arguments. That call blocks until the bitmap loads or the load fails, and `liveData?.postValue` runs only afterwards. The pre-fetch is meant as an optimisation, since its failures are already swallowed, yet a slow image server can delay an ad that is otherwise ready. The only bound today is whatever the network layer beneath Glide happens to impose.

The future that `submit` returns also offers `get(timeout, unit)`, which throws a `TimeoutException` when the time is up. The existing `catch (e: Exception)` already covers that, so the code goes on to post the ad without a new error path. I considered posting first and pre-fetching afterwards, but then every ad would appear before its image is ready, which defeats the pre-fetch in the common fast case. I also don't cancel the request on timeout: if it is left running, it can probably still fill Glide's cache in time for the view that displays the image.

The limit becomes a constructor parameter, `imagePrefetchTimeoutMillis`, with a default of 5000 milliseconds. `MailInjector` builds the service as `NativeAdService(this)`, and the default keeps that call compiling. It does get the new limit, which is the intended difference. The comments on the blocking call and on the moment of posting have to mention the timeout as well.

Take an image that needs 200 milliseconds: the ad is posted after about 200 milliseconds both now and with the limit. If the image needs 40 seconds, the present code posts after about 40 seconds, while the new code posts after about 5. A test should pass a short limit, stall the image load and check that the ad data still reaches the `LiveData`. A second case with a fast image should check that posting still waits for the bitmap.

@@ -35,17 +35,25 @@
 import mapping.AdDataMapper
 import aderrors.FatalAdException
 import aderrors.NoAdAvailableException
+import java.util.concurrent.TimeUnit
 
 /**
  * Native Ad data fetching and holding service
  *
  * @param injector Injector providing data and information required by this Service.
+ * @param imagePrefetchTimeoutMillis Longest time, in milliseconds, that a loaded ad is held back
+ * while its image is pre-fetched.
  */
-class NativeAdService(injector: MailInjector) : BaseAttachmentDataService(injector), FolderStateRepository {
+class NativeAdService(
+	injector: MailInjector,
+	private val imagePrefetchTimeoutMillis: Long = DEFAULT_IMAGE_PREFETCH_TIMEOUT_MILLIS
+) : BaseAttachmentDataService(injector), FolderStateRepository {
 
 	companion object {
 
 		private val logger = LoggerFactory.getLogger(NativeAdService::class.java)
+
+		private const val DEFAULT_IMAGE_PREFETCH_TIMEOUT_MILLIS = 5_000L
 	}
 
 	/**
@@ -136,7 +144,8 @@
 							// Pre-fetch image as well
 							try {
 								// An image with a null or empty URL is skipped. get() blocks this
-								// callback until the bitmap loads, and any failure is swallowed.
+								// callback until the bitmap loads or the timeout expires, and any
+								// failure is swallowed. A timed out request is not cancelled.
 								nativeAd.image?.let { image ->
 									if (!image.url.isNullOrEmpty()) {
 										image
@@ -146,13 +155,13 @@
 								}?.let { image ->
 									Glide.with(context).asBitmap().load(image.url)
 										.submit(image.width, image.height)
-										.get()
+										.get(imagePrefetchTimeoutMillis, TimeUnit.MILLISECONDS)
 								}
 							} catch (e: Exception) {
 								// pre-fetch failure is ignored
 							}
 
-							// Posted only after the pre-fetch attempt has finished or failed.
+							// Posted only after the pre-fetch attempt has finished, failed or timed out.
 							liveData?.postValue(AdDataMapper.map(this@NativeAdService.nativeAd, folderId))
 
 							this@NativeAdService.nativeAd?.setOnClickListener { _, _ ->
